Cancelling an appointment without giving a reason, or placing an order without a note, is refused today: the request is never sent and the user only sees the generic network toast, which is misleading. Both texts are optional free-form input. An empty reason or note should go through with the usual "无" placeholder instead of blocking the operation. The other required fields should still be checked as before.

Right now `cancelAppointment` rejects the call when either `billid` or `reason` is empty. It shows `ToastUtil.checkNetToast`, logs "请求数据非法" and returns. `billSave` does the same if any of its six fields is empty, `memo` included. The existing comments already point out the awkwardness. An empty reason "is rejected rather than replaced with the placeholder", and a caller with no note "still has to pass some non-empty text". Both values are free text that a user may reasonably leave blank. When they do, the only feedback is a toast about the network, which says nothing about what actually went wrong.

The file already has a convention for "nothing to say here". The save-operate requests fill every field that does not apply with "无" rather than leaving it out. That makes the fix natural. I keep the key always present and send "无" when the text is empty. I don't want to drop the key or send an empty string, because the server has probably only ever seen these keys filled. I considered adding a separate memo-less `billSave` overload or a flag parameter. That would need new names, and every caller would have to choose between them. Loosening the check inside the existing methods keeps the signatures the same. Callers such as `DialogUtil`, `AppointmentDetailActivity` and `AppointmentActivity` compile and behave as before whenever they pass non-empty text.

So in `cancelAppointment` the guard checks only `billid`, and a local `reasonValue` becomes "无" when `reason` is empty. That value goes under "reason". In `billSave` the guard drops `memo` but still requires `serviceid`, `name`, `phone`, `buycount` and `paytype`. A `memoValue` is computed the same way and sent under "memo". `TextUtils.isEmpty` treats null and "" alike, so null is covered too. Whitespace-only text is not empty by that test and is sent unchanged, exactly as it is today. I am not changing the placeholder, the keys, the keytype, or the toast and log for fields that stay required. The two comments that describe the old rejection no longer hold, so I rewrite them.

Some examples. `cancelAppointment(ctx, "42", "", l)` today produces the network toast and sends nothing. Afterwards it posts keytype 4, keyid 42, costcode 无, reason 无 and handleret 无. `cancelAppointment(ctx, "", "有事", l)` still toasts and returns. A `billSave` call with memo "" and all other fields filled now posts with memo 无 where it used to be refused. With memo "请准时" the request is identical to today's. With phone "" it is still refused.

A test should pin down a few things. An empty or null reason or memo produces a request whose field is exactly "无". Non-empty text passes through untouched. An empty `billid`, or any of the five remaining order fields left empty, still sends nothing. The bill-save endpoint probably accepts "无" as a memo the way save-operate accepts it for unused fields, but that still has to be checked against the server.

@@ -50,13 +50,14 @@
             ToastUtil.checkNetToast(context);
             return;
         }
-        // Both the bill id and the reason must be non-empty. An empty reason is rejected rather
-        // than replaced with the placeholder used for the unused fields.
-        if (TextUtils.isEmpty(billid) || TextUtils.isEmpty(reason)) {
-            ToastUtil.checkNetToast(context);
-            Log.d(tag, "请求数据非法");
-            return;
-        }
+        // Only the bill id is required. The reason is optional: an empty or null reason is sent as
+        // the placeholder 无, the same value used for the fields that do not apply here.
+        if (TextUtils.isEmpty(billid)) {
+            ToastUtil.checkNetToast(context);
+            Log.d(tag, "请求数据非法");
+            return;
+        }
+        String reasonValue = TextUtils.isEmpty(reason) ? "无" : reason;
         // The save-operate endpoint always receives the same five fields besides the token. Fields
         // that do not apply to this operation are filled with the placeholder 无 rather than left
         // out.
@@ -65,7 +66,7 @@
         params.put("keytype", "4");//取消预约
         params.put("keyid", billid);
         params.put("costcode", "无");
-        params.put("reason", reason);
+        params.put("reason", reasonValue);
         params.put("handleret", "无");
         // The overridden onSuccess calls the base implementation first. It then hands the whole
         // response, serialized back to a string, to the caller.
@@ -183,14 +184,15 @@
             ToastUtil.checkNetToast(context);
             return;
         }
-        // All six order fields must be non-empty, including memo, so a caller with no note still
-        // has to pass some non-empty text.
+        // The five order fields other than memo must be non-empty. memo is an optional note: when
+        // it is empty or null the placeholder 无 is sent instead, so callers need no dummy text.
         if (TextUtils.isEmpty(serviceid) ||TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(memo) || TextUtils.isEmpty(buycount) || TextUtils.isEmpty(paytype)) {
-            ToastUtil.checkNetToast(context);
-            Log.d(tag, "请求数据非法");
-            return;
-        }
+                TextUtils.isEmpty(buycount) || TextUtils.isEmpty(paytype)) {
+            ToastUtil.checkNetToast(context);
+            Log.d(tag, "请求数据非法");
+            return;
+        }
+        String memoValue = TextUtils.isEmpty(memo) ? "无" : memo;
         Map<String, String> params = new HashMap<>();
         // serviceid is sent under the key blog_id and paytype under payflag, so the server's names
         // differ from the parameter names.
@@ -198,7 +200,7 @@
         params.put("blog_id", serviceid);
         params.put("name", name);
         params.put("phone", phone);
-        params.put("memo", memo);
+        params.put("memo", memoValue);
         params.put("buycount", buycount);
         params.put("payflag", paytype);
 
